The copy-and-move tests cover moves only on the happy path. Every harder case is checked for copies alone: the overwrite question with its three answers, a folder dropped into itself or into one of its own subfolders, a folder with one file that cannot be written, and a source that does not exist.

A move deletes its sources, so these are exactly the cases where a mistake loses data. A skipped file must stay where it was, and so must a file that failed to arrive. A move into itself must report the same partial failure that a copy does.

I want the move side of each of these cases pinned down as well.

The test class checks batch operations through the service. For copies it covers the easy path and several harder ones. For moves it covers only the easy path in filesAndFoldersArriveAndMovedOnesLeave and localFilesGoToGoogleDriveThroughItsProvider. There is one more check in existingNamesAskFirstAndAFolderIsNotCopiedIntoItself: after a move into itself, the folder still holds three entries. That imbalance is the gap. A copy that goes wrong leaves an extra or missing file in the destination. A move that goes wrong can delete the only copy of a file. So the move side is where the checks matter most, and it is where they are missing.

I start with the overwrite question. The copy loop feeds "Overwrite", "Rename" and "Skip" into three separate runs. It then checks dest: a.txt is "new", b.txt is "old", b(1).txt is "new", c.txt is "old", four entries in all. A move has the same destination outcome plus one more fact that matters. The source must be gone after Overwrite and Rename, and must still exist after Skip. If a move deleted the source of a skipped file, the user would lose it silently. Nothing in the current tests would notice.

I mirror the copy loop in a new test instead of folding moves into the existing one. The existing test builds src/ and dest/ and then uses src as the folder for the into-itself checks. If its loop moved files, src would end up with one file instead of three. That would break the later assertion that the folder keeps its three files. A separate test under a fresh Host keeps both sets of expectations readable. It repeats the same answer array, so a reader sees the two cases side by side.

For that new test the expected values are concrete. After the three runs dest holds a.txt "new", b.txt "old", b(1).txt "new" and c.txt "old", so dest.list().length is 4, as with the copy. src[0] and src[1] no longer exist. src[2] still exists and still reads "new". Each run captures its own handler in the lambda passed to runUntil, the same way the copy loop does. The handler is declared inside the loop body, so it is effectively final and the capture compiles.

Next is the self-containment case. Today the move into itself, under id 5, only checks that the folder still has three entries. The copy under id 4 also checks that curPath reads "Operation finished, some files failed". A move that silently does nothing would pass the present check while the user is told nothing went wrong. I add the same curPath assertion to the move, so both operations report the refusal the same way.

The copy case also has a second half: a copy into the folder's own subfolder "empty" fails, and "empty" stays empty. There is no move counterpart. A move into a subfolder is the dangerous variant. An implementation that copies first and deletes afterwards could recurse and then remove the source. I add a move under id 7, which the test has not used, from the folder into "empty". I expect the same partial-failure message and zero entries in "empty". I also expect four entries in the folder: a.txt, b.txt, c.txt and the "empty" folder itself, which was created a few lines earlier.

Then the partial failure inside a folder. aFolderWithAFileThatFailedIsNotReportedCopied makes dest/dir/sub/x.txt a directory. The copied x.txt cannot land there, but b.txt can. After "Overwrite" is tapped, the test expects dest/dir/b.txt to read "b" and the job state to be 1. For a move, the essential fact is what happens to the source of the failed file. src/dir/sub/x.txt must still exist and still read "x". Otherwise the one file that did not arrive is also gone from where it came from.

I keep the setup of that test word for word, including the tap. The question is raised for the name that already exists. I check the state only after it leaves 0, with the same runUntil condition as the copy test, so both tests wait for the job in the same way. I hold x as a File from host.file, so the check reads the exact source path.

I deliberately make no assertion about whether src/dir/b.txt is gone after the failed move. Whether a move deletes the sources that did arrive while a sibling failed is a policy decision, not a safety property. Pinning it down would over-specify the service. The safety property is that nothing is lost, and that is what the x.txt check states. The folder itself necessarily remains, because it still holds sub/x.txt.

The missing-source test is the smallest addition. Today a copy of inbox/ghost.txt into an empty dest must end in state 1 with dest still empty. A move of the same missing file should behave identically. It must fail rather than report success, and it must leave no partial file in dest. Within the same test I show a second handler under id 2, run moveBatchWithService and expect state 1 and zero entries. The ids differ so the two handlers do not collide, following the pattern the test already uses.

In filesAndFoldersArriveAndMovedOnesLeave I add one check. The move takes a.txt and dir out of src but leaves src itself, since only the listed items are moved. Today the test checks that a and dir are gone. It does not check that their parent survives. A move that removed the enclosing folder would pass. One assertion that dir's parent still exists closes that.

I leave the Drive tests alone. Moving to Drive is covered. The open-after-download and cancelled-download cases concern copyBatch with a callback, which has no move counterpart in this class. Adding Drive-side name conflicts would mean guessing how the fixture reports them. That belongs in its own change if it is needed at all. The name-utility test and the stream test are unrelated to moves.

If the service already behaves correctly, all of these checks pass unchanged. They fix behaviour the user relies on rather than behaviour the tests happen to see. If one fails, the message points to a concrete risk: a skipped source deleted, a source deleted after a failed write, a move into itself reported as a clean success, or a missing source reported as moved. No existing assertion is loosened or dropped. Each copy case keeps its exact checks, and every move case is added beside its copy twin.

@@ -62,6 +62,8 @@
 		assertEquals("hello", read(new File(moved, "a.txt")));
 		assertEquals("abc", read(new File(moved, "dir/b.txt")));
 		assertFalse(a.exists());
+		// Only the chosen items leave; the folder they came from stays.
+		assertTrue(dir.getParentFile().exists());
 	}
 
 	@Test
@@ -95,6 +97,8 @@
 		CopyProgressHandler moveInto = host.show(new CopyProgressHandler(), 5, false);
 		host.client.moveBatchWithService(Arrays.asList(uri(folder)), uri(folder), 5);
 		assertTrue(host.runUntil(() -> moveInto.getState() == 2));
+		// The move reports the refusal just as the copy does.
+		assertEquals("Operation finished, some files failed", moveInto.curPath);
 		// A move into itself leaves the folder's three files where they were.
 		assertEquals(3, folder.list().length);
 		File empty = new File(folder, "empty");
@@ -105,6 +109,40 @@
 		assertTrue(host.runUntil(() -> intoEmpty.getState() == 2));
 		assertEquals("Operation finished, some files failed", intoEmpty.curPath);
 		assertEquals(0, empty.list().length);
+		CopyProgressHandler moveIntoEmpty = host.show(new CopyProgressHandler(), 7, false);
+		// Nor may a move go into its own subfolder: the folder keeps its three files and "empty".
+		host.client.moveBatchWithService(Arrays.asList(uri(folder)), uri(empty), 7);
+		assertTrue(host.runUntil(() -> moveIntoEmpty.getState() == 2));
+		assertEquals("Operation finished, some files failed", moveIntoEmpty.curPath);
+		assertEquals(0, empty.list().length);
+		assertEquals(4, folder.list().length);
+	}
+
+	@Test
+	public void aMoveOverAnExistingNameKeepsOnlyTheSkippedSource() throws Exception {
+		File dest = new File(host.root, "dest");
+		// The same three answers as for a copy, this time for moves.
+		String[] answers = { "Overwrite", "Rename", "Skip" };
+		File[] src = new File[3];
+		for (int i = 0; i < 3; i++) {
+			src[i] = host.file("src/" + "abc".charAt(i) + ".txt", "new");
+			host.file("dest/" + "abc".charAt(i) + ".txt", "old");
+			CopyProgressHandler move = host.show(new CopyProgressHandler(), i + 1, false);
+			host.client.moveBatchWithService(Arrays.asList(uri(src[i])), uri(dest), i + 1);
+			// dest already holds the name, so the run waits on this question.
+			host.tap(answers[i]);
+			assertTrue(host.runUntil(() -> move.getState() == 2));
+		}
+		assertEquals("new", read(new File(dest, "a.txt")));
+		assertEquals("old", read(new File(dest, "b.txt")));
+		assertEquals("new", read(new File(dest, "b(1).txt")));
+		assertEquals("old", read(new File(dest, "c.txt")));
+		assertEquals(4, dest.list().length);
+		// An overwritten or renamed file has left its source; a skipped one has not moved at all.
+		assertFalse(src[0].exists());
+		assertFalse(src[1].exists());
+		assertTrue(src[2].exists());
+		assertEquals("new", read(src[2]));
 	}
 
 	@Test
@@ -122,6 +160,23 @@
 	}
 
 	@Test
+	public void aFolderMoveKeepsTheSourceOfAFileThatFailed() throws Exception {
+		File dir = host.file("src/dir/b.txt", "b").getParentFile();
+		File x = host.file("src/dir/sub/x.txt", "x");
+		File dest = new File(host.root, "dest");
+		new File(dest, "dir/sub/x.txt").mkdirs(); // x.txt cannot be written over a folder; b.txt, listed last, can
+		CopyProgressHandler move = host.show(new CopyProgressHandler(), 1, false);
+		host.client.moveBatchWithService(Arrays.asList(uri(dir)), uri(dest), 1);
+		host.tap("Overwrite");
+		assertTrue(host.runUntil(() -> move.getState() != 0));
+		assertEquals("b", read(new File(dest, "dir/b.txt")));
+		assertEquals(1, move.getState()); // failed
+		// The file that could not be written is still where it was, so nothing is lost.
+		assertTrue(x.exists());
+		assertEquals("x", read(x));
+	}
+
+	@Test
 	public void aMissingSourceFailsAndCreatesNothing() throws Exception {
 		// Only the parent exists; the source file never does.
 		File ghost = new File(host.root, "inbox/ghost.txt");
@@ -132,6 +187,11 @@
 		host.client.copyBatchWithService(Arrays.asList(uri(ghost)), uri(dest), 1);
 		// State 1 is a failed job; nothing, not even a partial file, is left in dest.
 		assertTrue(host.runUntil(() -> copy.getState() == 1));
+		assertEquals(0, dest.list().length);
+		// A move of the missing source fails the same way and leaves dest empty too.
+		CopyProgressHandler move = host.show(new CopyProgressHandler(), 2, false);
+		host.client.moveBatchWithService(Arrays.asList(uri(ghost)), uri(dest), 2);
+		assertTrue(host.runUntil(() -> move.getState() == 1));
 		assertEquals(0, dest.list().length);
 	}
 
